The tag table documents that each array tag equals its scalar tag plus 0x7F, but code that has one tag and needs the other must redo that arithmetic and its bounds by hand. The table should offer the conversion both ways, with a clear answer for tags that have no counterpart.

The class is only a table of byte constants. The comment above the array tags states the rule: from TypeOctet to TypeException, each array tag is its scalar tag plus 0x7F. As Java bytes the array tags are negative, so they have to be masked with & 0xff. The encoder probably writes each array tag by its own constant, such as TypeLongArray & 0xff. Code that starts from a scalar tag and wants its array tag, or a decoder that reads an array tag and wants the element type, has nothing to call. It has to repeat the offset, the masking and the range check, and it can easily get the edges wrong. TypeVoid would map to 0x80, which is not an array tag. TypeIllegal, at 127, has no array form either.

I am adding two static helpers next to the constants. They keep the rule beside the table that defines it, so the encoder, a decoder and tests all use one place. The class already has TypeIllegal, so I return that for inputs outside the range instead of throwing. This matches how the table already names an invalid tag, and it does not make callers handle a new exception. A lookup array would also work, but the comment already promises the arithmetic relation, and two range checks state it more plainly.

The scalar-to-array helper accepts TypeOctet through TypeException and returns (byte)(tag + 0x7F). For example, TypeLong 9 gives 0x88, which is TypeLongArray, and TypeException 23 gives 0x96. TypeVoid 1 and TypeIllegal 127 give TypeIllegal. The reverse helper masks its argument with & 0xff and checks it against TypeOctetArray and TypeExceptionArray, which are also masked. Without the mask on the argument, comparing it against the masked bounds would fail for every array tag. So TypeDoubleArray 0x8d, which is 141 unsigned, gives 14 (TypeDouble). A byte of 0x80, or any scalar tag such as 9, gives TypeIllegal.

No existing constant changes, so every current use of the constants works as before. I extend the comment on the array tags to point to the conversion. A test should round-trip every scalar tag from TypeOctet to TypeException, check that the result matches the named array constant, and check that TypeVoid, TypeIllegal, 0x80 and 0x97 map to TypeIllegal.

@@ -45,7 +45,8 @@
 	/**
 	 * Array tags run in the same order as the scalar tags from TypeOctet on, each equal to its
 	 * scalar tag plus 0x7F: TypeOctet 2 gives 0x81 and TypeException 23 gives 0x96. As Java bytes
-	 * they are negative, which is why the encoder masks them with & 0xff.
+	 * they are negative, which is why the encoder masks them with & 0xff. getArrayType and
+	 * getElementType convert between the two forms.
 	 */
 	public static final byte		TypeOctetArray = (byte)0x81;
 	public static final byte		TypeByteArray = (byte)0x82;
@@ -70,4 +71,27 @@
 	public static final byte		TypeAnyArray = (byte)0x95;
 	public static final byte		TypeExceptionArray = (byte)0x96;
 
+	/**
+	 * Returns the array tag for a scalar tag from TypeOctet to TypeException, or TypeIllegal
+	 * when the scalar tag has no array form.
+	 */
+	public static byte getArrayType(byte scalarType)
+	{
+		if (scalarType < TypeOctet || scalarType > TypeException)
+			return TypeIllegal;
+		return (byte)(scalarType + 0x7F);
+	}
+
+	/**
+	 * Returns the scalar tag of the elements of an array tag, or TypeIllegal when the given
+	 * tag is not an array tag.
+	 */
+	public static byte getElementType(byte arrayType)
+	{
+		int code = arrayType & 0xff;
+		if (code < (TypeOctetArray & 0xff) || code > (TypeExceptionArray & 0xff))
+			return TypeIllegal;
+		return (byte)(code - 0x7F);
+	}
+
 }
